Finding out which messages of a group are marked deleted is only practical for one message or for the whole group. A screen holding a page of messages must either run one database lookup per message or load every deleted id the group has ever collected. Let callers pass a group and any number of message ids and get back the ones marked deleted. Repeated ids and null ids in the input must do no harm, and large inputs must work on older devices. Without a database name the answer is empty. Existing lookups keep their results.

The class offers two ways to learn about deletion marks by message id. The single check builds a query on group id and message id and tests whether unique() returns something, so each call costs one statement. The group-wide read selects MESSAGE_ID for every row whose GROUP_ID matches and returns the full list. Nothing sits between them, and a caller holding a screenful of messages needs exactly that middle size.

The need is a real one in the program. PinMessageFragment decides about a message by calling isDeleteMessage with the group id and messageInfo.id, and it probably does so for each message it has loaded. These calls run synchronously on the caller's thread, so the cost of many small lookups lands wherever the caller happens to be. The group-wide list avoids the repetition, but its size follows the group's history and not what is on screen.

So I want a lookup that takes a group id and a collection of message ids and returns the subset that is marked. A set is the right return type: the caller will ask it whether it contains an id, and order carries no meaning here. It also settles duplicate rows quietly. The comment on the single check says unique() throws when the same pair is stored twice, whereas the new lookup simply reports that id once. I leave the single check as it is, since changing its behaviour is not part of this.

One alternative is to loop over the single check inside this class. That would tidy the call sites but keep one statement per message, which is the cost I want to remove. Another is to fetch the whole group list and intersect it in memory, which is cheap to write but reads every mark of the group to answer a question about a few ids. An IN condition on MESSAGE_ID lets the database do the narrowing.

The query builder could express that condition too, but it would build full entities for rows of which I need one column. The group-wide read already goes through a raw query for that very reason, so I follow it. Both statements then begin with the same text, which I keep in one constant, and both walk a cursor in the same way, which I move into a small private helper that adds each value to a collection it is given. The try-with-resources stays in that helper, so the cursor is closed for both callers even if reading fails.

The number of ids needs care. SQLite builds on older devices accept at most 999 bound values in a statement, and the group id uses one. A caller passing a long history could cross that limit and get an exception on some devices only. I therefore split the ids into batches of at most 900 and collect all results into the same set. The figure leaves some room below the limit, and nothing else depends on its exact value.

Take group g1 with a mark on m2 only, and a page of m1, m2 and m3. Today the single check runs three statements and yields false, true and false. The new lookup runs one statement with four bound values, the group id and three message ids, and returns a set holding m2. With 2000 distinct ids it runs three statements for 900, 900 and 200 ids, binding 901, 901 and 201 values, where a single IN list would need 2001.

The input may contain the same id twice or a null, for instance from a message that has no id yet. I copy the ids into a set first, so repeats take up no space in a batch, and drop null from it, because Android refuses a null bind argument and one such entry would otherwise fail the whole page. If nothing remains, the loop never runs and the result is empty without touching the table. A null id cannot carry a mark that the caller could use, so leaving it out of the answer is harmless.

The DAO is resolved from the current database name on every call. Within the new lookup I resolve it once and use it for all batches, so a change of name midway cannot mix two databases in one answer. If there is no name, the caller gets an empty set, in line with the other reads. The batches are not wrapped in a transaction, so a mark written between two of them may or may not appear. For a display filter I find that acceptable, and it only concerns inputs above 900 distinct ids.

The group-wide read keeps its statement, its argument and its list result, including the order the cursor delivers. The class comment needs a touch, because it says that reads return an empty list or false without a database name, and an empty set now joins those. Database errors still reach the caller, as that comment promises, since I catch nothing. Moving the pinned message screen over to the new lookup is a separate step.

A test should store marks in two groups and check that only ids from the requested group come back, that unmarked ids are absent, and that repeats and a null in the input change nothing. It should cover an empty input, a missing database name, and the same pair stored in two rows. The batch edges deserve their own cases at 900 and 901 ids, with a marked id in the last position, because a slip in the slicing would lose exactly that one. The group-wide read should be checked against the same data, as it now shares the cursor helper.

@@ -1,9 +1,10 @@
 /*
  * Records which messages of a group are marked deleted, as DeleteMessageBean rows, and answers
- * lookups on them. It works through a singleton whose DAO comes from the current database name.
+ * lookups on them, for a single message, a chosen set of messages or the whole group. It works
+ * through a singleton whose DAO comes from the current database name.
  * All calls run synchronously on the caller's thread with no exception handling, so database
  * errors reach the caller. Without a database name, writes do nothing and reads return an empty
- * list or false.
+ * list, an empty set or false.
  */
 package com.im.imsdk.greendao;
 
@@ -15,9 +16,24 @@
 import com.im.imsdk.manger.BaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteMessageDbController {
+    /**
+     * Reads only the MESSAGE_ID column instead of building full entities.
+     */
+    private static final String SQL_MESSAGE_IDS = "SELECT MESSAGE_ID FROM DELETE_MESSAGE_BEAN WHERE GROUP_ID = ?";
+
+    /**
+     * Most message ids bound in one statement. SQLite on older devices accepts at most 999 bound
+     * values, and the group id takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
+
     private static volatile DeleteMessageDbController dbController;
 
     /**
@@ -29,6 +45,18 @@
         if (TextUtils.isEmpty(dbName))
             return null;
         return BaseDbController.getInstance(dbName).getDaoSession().getDeleteMessageBeanDao();
+    }
+
+    /**
+     * Adds the first column of every result row to target. Try-with-resources closes the cursor
+     * even if reading fails.
+     */
+    private void readMessageIds(DeleteMessageBeanDao dao, String sql, String[] args, Collection<String> target) {
+        try (Cursor cursor = dao.getDatabase().rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                target.add(cursor.getString(0));
+            }
+        }
     }
 
     /**
@@ -63,14 +91,7 @@
         if (getDeleteMessageBeanDao() == null)
             return new ArrayList<>();
         List<String> messageIds = new ArrayList<>();
-        // The raw query reads only the MESSAGE_ID column instead of building full entities.
-        // Try-with-resources closes the cursor even if reading fails.
-        String sql = "SELECT MESSAGE_ID FROM DELETE_MESSAGE_BEAN WHERE GROUP_ID = ?";
-        try (Cursor cursor = getDeleteMessageBeanDao().getDatabase().rawQuery(sql, new String[]{groupId})) {
-            while (cursor.moveToNext()) {
-                messageIds.add(cursor.getString(0));
-            }
-        }
+        readMessageIds(getDeleteMessageBeanDao(), SQL_MESSAGE_IDS, new String[]{groupId}, messageIds);
         return messageIds;
     }
 
@@ -95,4 +116,29 @@
         // pair appears in more than one row.
         return getDeleteMessageBeanDao().queryBuilder().where(DeleteMessageBeanDao.Properties.GroupId.eq(groupId), DeleteMessageBeanDao.Properties.MessageId.eq(messageId)).unique() != null;
     }
+
+    /**
+     * Returns those of the given message ids that are marked deleted in the group. Null ids are
+     * skipped, and an id stored in more than one row is reported once.
+     */
+    public Set<String> getDeletedMessageIds(String groupId, Collection<String> messageIds) {
+        Set<String> deletedIds = new HashSet<>();
+        DeleteMessageBeanDao dao = getDeleteMessageBeanDao();
+        if (dao == null)
+            return deletedIds;
+        Set<String> distinctIds = new HashSet<>(messageIds);
+        // A null bind argument would make the whole query fail.
+        distinctIds.remove(null);
+        List<String> ids = new ArrayList<>(distinctIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<String> args = new ArrayList<>();
+            args.add(groupId);
+            args.addAll(batch);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            String sql = SQL_MESSAGE_IDS + " AND MESSAGE_ID IN (" + placeholders + ")";
+            readMessageIds(dao, sql, args.toArray(new String[0]), deletedIds);
+        }
+        return deletedIds;
+    }
 }
